Each filter group in the business list (sort order, owner scope, state) handles a tapped option by repeating the same sequence: reset the tab arrow, copy the label, compare tags, store the new tag, update the query and start a refresh, then dismiss the popup. The three copies have already drifted apart: the state group has no break and falls through to default. Adding or adjusting a group means editing every copy. The shared handling should live in one place, with each group supplying only its own query update. Visible behaviour must stay exactly as it is today.

Today onClick first makes listContainer visible and then switches on the id of the tapped view. Each of the three groups does the same steps on its own pair of tab widgets. It sets the arrow back to the list_tab_arrow drawable and copies the option's text onto the tab. It then compares the tab's tag with the option's tag. Only when they differ does it store the new tag, update one field of queryCondition, and call doPullRefreshing(true, 500L). After that it calls dismissPopup. The only real differences between the groups are which tab text and arrow they touch and which setter on queryCondition they call. The state group also sets IsException from whether the tag is "exception".

The weakness is the repetition. The arrow reset and the getResources().getDrawable chain are written out three times, and so are the tag comparison, the tag store and the refresh call with its 500L argument. The copies are already inconsistent: the order and owner blocks end in break, while the state block has none and falls into default. That is harmless now, but it shows how easily the copies diverge. A fourth group, or a change to the refresh delay, would have to be repeated by hand.

I want one private helper that does the part every group shares. It takes the group's tab TextView and arrow, resets the arrow, copies the option's text, and compares tags. When the tag is unchanged it returns false. When it differs, it stores the option's tag on the tab and returns true. Each case then reads as one condition: if the selection changed, update that group's query field and refresh. A second small helper, refreshList, holds the single doPullRefreshing(true, 500L) call so the delay is written once. dismissPopup moves out of the cases to after the switch, and default returns early. That keeps today's rule that an id outside the three groups only shows the list and leaves the popup alone.

The code suggests another route: a table mapping each id to its tab widgets and setter. That would need a new interface for the setters, and the state group's extra IsException step breaks the symmetry. A helper returning a boolean keeps the group-specific lines plain and in the same order they run now. Storing the tab tag happens inside the helper before it returns true, so the tab tag is still set before the query field, as it is today.

The arrow parameter's type needs care. The fields are only ever used with setImageDrawable, so they are probably ImageView or a subclass such as ImageButton. Declaring the parameter as ImageView accepts either, and that needs the android.widget.ImageView import. The tab texts are used with setText, getTag and setTag, so a TextView parameter fits them, including any Button.

Some behaviour has to stay exactly as it is. The comparison must remain tabText.getTag().equals(option tag), so a tab with no initial tag still fails the same way it does now. The helper's comment keeps the note that the tab's tag must be non-null before the first tap. The cast to String on the option's tag also stays inside the changed branch. If I hoisted it to the top of onClick, a tag that is equal but not a String would start throwing where it does not today. The exception test keeps its current form, !this.textView.getTag().equals("exception"), for the same reason. No signatures that other code uses change. The constructor is untouched, so every new FilterClickListener(this, view) in BusinessListFragment still compiles and behaves as before.

Take a tap on order_by_distance when orderTabText already carries the same tag. Today the arrow is reset, the label is copied, the equals check is true so nothing else happens, and then dismissPopup runs and the case breaks. With the helper, selectOption resets the arrow, copies the label and returns false. The if body is skipped, the switch breaks, and dismissPopup runs after it. The visible result is identical and no refresh starts. Now take filter_removed when the state tab holds a different tag. Today the tab tag is stored, setState gets the removed tag, the tag is not "exception" so setIsException("0") runs, then doPullRefreshing(true, 500L), then dismissPopup, then the fall-through to default. Afterwards selectOption stores the tag and returns true. setState and setIsException("0") run in the same order, refreshList issues the same call, the case breaks, and dismissPopup runs.

For an id outside the groups, both versions set listContainer visible and do nothing more. The new default returns before dismissPopup, just as the old default only broke out of a switch in which no group case had run. The comments about the list being shown before the switch and the option's tag being the query value stay true. The comment about the arrow moves with the code into the helper.

A test should pin the call order for each group. For a changed tag it should check the tab tag is set, then the matching queryCondition setter is called, then one refresh with 500L, then one dismiss. For an unchanged tag it should check there is no setter call and no refresh, but still one dismiss. For the state group it should check IsException is "1" only for the "exception" tag. For an unknown id it should check the list becomes visible with no dismiss.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.seltavio.daboo.landing.R;
@@ -34,42 +35,25 @@
 		switch (view.getId()) {
 		case R.id.order_by_update_date:
 		case R.id.order_by_distance:
-			// The arrow is set back to the list_tab_arrow drawable whenever an option is picked.
-			this.filterFragment.orderTabArrow.setImageDrawable(this.filterFragment.getActivity().getResources()
-					.getDrawable(R.drawable.list_tab_arrow));
-			this.filterFragment.orderTabText.setText(this.textView.getText());
-			// Comparing tags skips the reload when the same option is picked again; the tab's tag
-			// must be non-null before the first tap.
-			if (!this.filterFragment.orderTabText.getTag().equals(this.textView.getTag())) {
-				this.filterFragment.orderTabText.setTag(this.textView.getTag());
+			if (selectOption(this.filterFragment.orderTabText, this.filterFragment.orderTabArrow)) {
 				// The option's tag string is the value sent to the query.
 				this.filterFragment.queryCondition.setOrderType((String) this.textView.getTag());
-				this.filterFragment.listContainer.doPullRefreshing(true, 500L);
+				refreshList();
 			}
-			this.filterFragment.dismissPopup();
 			break;
 		case R.id.filter_all:
 		case R.id.filter_my_business:
 		case R.id.filter_related_business:
-			this.filterFragment.ownerTabArrow.setImageDrawable(this.filterFragment.getActivity().getResources()
-					.getDrawable(R.drawable.list_tab_arrow));
-			this.filterFragment.ownerTabText.setText(this.textView.getText());
-			if (!this.filterFragment.ownerTabText.getTag().equals(this.textView.getTag())) {
-				this.filterFragment.ownerTabText.setTag(this.textView.getTag());
+			if (selectOption(this.filterFragment.ownerTabText, this.filterFragment.ownerTabArrow)) {
 				this.filterFragment.queryCondition.setSelfAll((String) this.textView.getTag());
-				this.filterFragment.listContainer.doPullRefreshing(true, 500L);
+				refreshList();
 			}
-			this.filterFragment.dismissPopup();
 			break;
 		case R.id.filter_state_all:
 		case R.id.filter_has_open_wifi:
 		case R.id.filter_no_open_wifi:
 		case R.id.filter_removed:
-			this.filterFragment.stateTabArrow.setImageDrawable(this.filterFragment.getActivity().getResources()
-					.getDrawable(R.drawable.list_tab_arrow));
-			this.filterFragment.stateTabText.setText(this.textView.getText());
-			if (!this.filterFragment.stateTabText.getTag().equals(this.textView.getTag())) {
-				this.filterFragment.stateTabText.setTag(this.textView.getTag());
+			if (selectOption(this.filterFragment.stateTabText, this.filterFragment.stateTabArrow)) {
 				this.filterFragment.queryCondition.setState((String) this.textView.getTag());
 				// The state tag "exception" sets IsException to "1", and every other state sets
 				// "0"; for example, picking the removed filter clears the exception flag.
@@ -78,11 +62,38 @@
 				} else {
 					this.filterFragment.queryCondition.setIsException("1");
 				}
-				this.filterFragment.listContainer.doPullRefreshing(true, 500L);
+				refreshList();
 			}
-			this.filterFragment.dismissPopup();
+			break;
 		default:
-			break;
+			// Ids outside the three groups leave the popup open.
+			return;
 		}
+		this.filterFragment.dismissPopup();
+	}
+
+	/**
+	 * Copies the tapped option onto one group's tab and resets that tab's arrow. Returns true only
+	 * when the option's tag differs from the tab's current tag, after storing the new tag on the
+	 * tab; the tab's tag must be non-null before the first tap.
+	 */
+	private boolean selectOption(TextView tabText, ImageView tabArrow) {
+		// The arrow is set back to the list_tab_arrow drawable whenever an option is picked.
+		tabArrow.setImageDrawable(this.filterFragment.getActivity().getResources()
+				.getDrawable(R.drawable.list_tab_arrow));
+		tabText.setText(this.textView.getText());
+		// Comparing tags skips the reload when the same option is picked again.
+		if (tabText.getTag().equals(this.textView.getTag())) {
+			return false;
+		}
+		tabText.setTag(this.textView.getTag());
+		return true;
+	}
+
+	/**
+	 * Starts the pull refresh that reloads the list with the updated query condition.
+	 */
+	private void refreshList() {
+		this.filterFragment.listContainer.doPullRefreshing(true, 500L);
 	}
 }
